A parameter can only be added by appending to the list. If its name is already taken, the new one lands behind the old one, lookup by name keeps returning the stale parameter, and both stay in the list.

Callers need a way to supply a parameter so that it takes effect under its name. It should take the place of the first one with that name, leave no others of that name, and go to the end when the name is new. The caller should get back the displaced first parameter, or null. A parameter without a name should be refused. Existing calls must behave as before.

The documented way to add a parameter is getProperty().add(newItem), a plain append that pays no attention to names. Lookup by name goes through the same list from the front and, as its own comment says, returns the first match in list order when names repeat. Each is reasonable alone, but together they mean that appending an updated parameter has no effect on anyone who reads by name.

Take a list holding a parameter named "timeout" and one named "host", and call them t1 and h1. A caller who wants a new timeout appends t2 and the list becomes t1, h1, t2. getProperty("timeout") still gives t1. Nothing fails, so the mistake is easy to miss, and since the list is what gets bound to XML, t1 and t2 probably both reach the receiver.

I could make lookup return the last match instead, which would let an append win. That changes the result for every list that already repeats a name, and the stale parameter would still sit in the list. Rejecting duplicates on append is no better: callers add directly to the list, so it would take a special list type, and documents that repeat a name may be perfectly legitimate. A separate operation, putProperty, leaves both existing paths alone and lets the caller state the intent. I prefer put to set as the name because it behaves like the put of a map, down to returning the previous entry, and because it does not look like a bean setter paired with getProperty().

For a name already present, the new parameter goes into the position of the first match. Order is part of a list that is written out as a sequence, so moving an updated parameter to the end would be a needless side effect. Any later parameter with the same name is dropped. Leaving it would keep a stale value that lookup never returns, and it would resurface if the first were ever taken out. With t1, h1, t2 in the list, putProperty(t3) leaves t3, h1 and returns t1; getProperty("timeout") then gives t3. With only h1 in the list, putProperty(t3) leaves h1, t3 and returns null.

Replacing and removing while walking the list calls for a ListIterator, since removing through the list inside a for-each loop would risk a ConcurrentModificationException. The append happens only after the walk has finished and found nothing, so it does not disturb the iterator either. This is the one new import.

Null names need a decision. The lookup calls parameter.getName().equals(name), so a nameless parameter in the list makes it throw NullPointerException whenever the search gets that far. An operation whose whole point is the name should not put such an entry in, so putProperty refuses it with an IllegalArgumentException before touching the list. Nameless parameters that arrived by another route are a different matter: I compare as name.equals(parameter.getName()), so they are skipped and kept. A null argument simply fails with NullPointerException when its name is read.

The comments need to follow. The add example should warn that appending does not replace and point to the new operation, because that is where a caller learns how to fill the list. The remark about repeated names in the lookup should say where repeats can still come from, namely direct use of the list and unmarshalled XML. No field is added, so neither the serialized form nor the XML binding should be affected.

A test should pin down replacement in place with the old parameter returned, removal of later repeats while other names keep their order, and an append with null returned for a new name. It should also check that a nameless argument is refused with the list unchanged, that a nameless entry already in the list survives a put, and that a plain append still leaves the first match winning.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +57,11 @@
      *    getProperty().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding to the list does not look at names: an item whose name is already taken ends up
+     * behind the existing one, and {@link #getProperty(String) } keeps returning the existing one.
+     * Use {@link #putProperty(Variable) } to replace it instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -77,7 +83,9 @@
      */
     public Variable getProperty(String name) {
     	
-    	// Returns the first match in list order when names repeat. A parameter with a null name
+    	// Returns the first match in list order when names repeat. The live list and unmarshalled
+    	// XML may repeat a name; putProperty leaves one parameter per name it is given.
+    	// A parameter with a null name
     	// throws NullPointerException here.
     	for(Variable parameter: getProperty()) {
     		if(parameter.getName().equals(name)) {
@@ -89,4 +97,42 @@
     	return null;
     }
 
+    /**
+     * Puts a parameter in the list under its own name.
+     * 
+     * <p>
+     * The first parameter with the same name is replaced at its position and any later ones
+     * with that name are removed. When the name is new, the parameter is added at the end.
+     * 
+     * @return the first parameter that had this name, or null when there was none
+     * @throws IllegalArgumentException if the name of the given parameter is null
+     */
+    public Variable putProperty(Variable newProperty) {
+    	
+    	String name = newProperty.getName();
+    	if(name == null) {
+    		throw new IllegalArgumentException("The name of a property must not be null");
+    	}
+    	
+    	Variable previous = null;
+    	ListIterator<Variable> parameters = getProperty().listIterator();
+    	while(parameters.hasNext()) {
+    		Variable parameter = parameters.next();
+    		// Parameters already in the list may have a null name; they never match.
+    		if(name.equals(parameter.getName())) {
+    			if(previous == null) {
+    				previous = parameter;
+    				parameters.set(newProperty);
+    			} else {
+    				parameters.remove();
+    			}
+    		}
+    	}
+    	
+    	if(previous == null) {
+    		getProperty().add(newProperty);
+    	}
+    	return previous;
+    }
+
 }
